When a searchable popup menu is too long and gets scroll arrows, it still grows past its height limit, because the search field and the arrows are not counted. The whole popup, including those parts, should stay within the limit, even when very little height is left for items.

When a menu is too tall, applyWindowing shows both scroll arrows and then hands maxHeight unchanged to preClampStartPosition and fitWindowAtStartPosition. Both treat that number as the room for the windowed items. But maxHeight is meant for the popup as a whole, and the popup also contains the search field, the two arrows that have just been made visible, and its own border. The items alone can fill the full limit, and everything else is added on top.

Take a limit of 800 px, 40 items of 25 px, a 30 px search field, two 20 px arrows and 4 px of insets. Today 32 items fit into 800 px, and the popup comes out at 874 px. Once the fixed 74 px are taken off first, 726 px remain, 29 items fit in 725 px, and the popup is 799 px tall. The largest start position follows from the count, so it goes from 8 to 11 and the last items stay reachable.

I want the subtraction in applyWindowing, because that is where the arrows become visible and where both fitting steps get their budget. Lowering the limit before windowing is decided would be wrong: menus that fit without arrows would start to scroll. The separator under the search field is probably part of the windowed content already, so I leave it out of the fixed height to avoid counting it twice. A subclass such as AddTestStepPopupMenu, which adds ten submenus, needs no change; it just shows fewer entries at once when it has to scroll.

The smaller budget makes one edge case more likely. preClampStartPosition calls Math.clamp with 1 as the minimum and available / safeAvgItemHeight as the maximum. With 6 px left and 25 px items the maximum is 0, and Math.clamp throws IllegalArgumentException when the minimum exceeds the maximum. A plain min followed by max gives 1 there, and the same result as before whenever at least one average item fits. A test should pin down that a windowed popup's preferred height stays within the limit when several items fit, and that a limit barely above the fixed parts lays out without an exception.

@@ -548,9 +548,11 @@
 		scrollUpItem.setVisible(true);
 		scrollDownItem.setVisible(true);
 
-		preClampStartPosition(windowable, maxHeight);
-
-		final int count = fitWindowAtStartPosition(windowable, maxHeight);
+		// The limit applies to the whole popup, so the parts that never scroll are taken off first.
+		final int available = maxHeight - fixedPartsHeight();
+		preClampStartPosition(windowable, available);
+
+		final int count = fitWindowAtStartPosition(windowable, available);
 
 		// With 30 items of which 20 fit, the start may range from 0 to 10.
 		maxFirstWindowItemPosition = Math.max(0, windowable.size() - count);
@@ -569,9 +571,21 @@
 	 */
 	private void preClampStartPosition(final List<Component> windowable, final int available) {
 		final int safeAvgItemHeight = positiveAverageItemHeight(windowable);
-		final int approxCount = Math.clamp(windowable.size(), 1, available / safeAvgItemHeight);
+		// At least one item is always assumed to fit, even when less than one item height is left.
+		final int approxCount = Math.max(1, Math.min(windowable.size(), available / safeAvgItemHeight));
 		final int maxStart = Math.max(0, windowable.size() - approxCount);
 		firstWindowItemPosition = clampInt(firstWindowItemPosition, 0, maxStart);
+	}
+
+	/**
+	 * Height of everything that stays in place while the list scrolls: the search field, both
+	 * arrows and the popup's own insets.
+	 */
+	private int fixedPartsHeight() {
+		return searchPanel.getPreferredSize().height
+			+ scrollUpItem.getPreferredSize().height
+			+ scrollDownItem.getPreferredSize().height
+			+ getInsets().top + getInsets().bottom;
 	}
 
 	private int positiveAverageItemHeight(final List<Component> windowable) {
